The flash toggle view spells out the same work over and over. Each of its three constructors repeats the same inflate call before setting up. Each of the three tap handlers, the starting state and the reset method each set all three icon visibilities by hand. The rule "exactly one icon is visible" is therefore written out five times, and any slip in one copy would leave two icons showing or none. Please simplify the view so the cycle is stated once. Taps, reset and the starting state must behave exactly as they do today, including the mode reported to the listener.

The view is a small state machine with three states: auto, on and off. Each state is shown by making one of three ImageViews visible and hiding the other two. Tapping the visible icon reports that icon's mode to the listener and moves the view to the next state. Auto goes to on, on goes to off, and off goes back to auto. resetFlashButton and the end of setupViews both put the view in the auto state.

Today the state is never named in the code. It exists only as a pattern of three setVisibility calls. That pattern is written out five times: at the start, in each of the three click handlers, and in resetFlashButton. The copies do not all list the three icons in the same order. The start lists flashOn, flashOff, flashAuto, while the handlers and the reset list flashOff, flashAuto, flashOn. That makes it harder to see at a glance that every copy really shows exactly one icon. For example, the flashOff handler and resetFlashButton both carry the same triple: flashOff GONE, flashAuto VISIBLE, flashOn GONE. Only careful reading tells you that both mean "show auto".

The constructors have the same problem on a smaller scale. All three repeat the long inflate expression, casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflating R.layout.flash_toggle_button into this, and each then calls setupViews. The inflate step has to run before the findViewById calls in setupViews, so it belongs with them.

My plan has two parts. First, setupViews takes the Context and does the inflate itself, so each constructor is just its super call plus setupViews(context). Second, a private helper shows the icon for a given mode code. It sets flashAuto to VISIBLE when the mode is FLASH_AUTO and GONE otherwise, and does the same for flashOn with FLASH_ON and flashOff with FLASH_OFF. The helper reuses the existing public constants, so the mode codes the listener receives and the codes that choose an icon are the same numbers. Only one comparison can be true for a given code, so "exactly one visible" holds by construction and no longer has to be checked in five places.

I also considered merging the three click handlers into one OnClickListener that works out the tapped icon from the View argument and looks up the next mode. That would remove the three anonymous classes as well. However, it moves the transition table into a chain of comparisons on v, and it hides the pairing between "which icon was tapped" and "which mode is reported". I prefer to keep three short handlers, each two lines long. Each one reads as "report this mode, show that mode", which is the whole transition written where it happens. The existing comment about the listener hearing the tapped icon's mode while the view moves on stays accurate and sits on the first handler as it does now.

Within the handlers, the order of work does not change. buttonSelected is still called before any visibility change, so a listener that looks at the view during the callback sees the same icons as before. The only ordering difference is inside the new helper: within one state change, flashAuto, flashOn and flashOff are set in that fixed order rather than in whatever order each copy used. All three calls happen together on the UI thread with no callback between them, so no frame or listener can observe the in-between state. This reordering is not something a caller can notice.

Here are the two cases to trace. Starting fresh, the view shows auto. A tap on flashAuto today calls buttonSelected(FLASH_AUTO), i.e. 0, then sets flashOff GONE, flashAuto GONE and flashOn VISIBLE. Under the new lines it calls buttonSelected(FLASH_AUTO) with 0 and then shows mode FLASH_ON, i.e. 1. That gives flashAuto GONE, flashOn VISIBLE and flashOff GONE, the same end state. A tap on flashOff today reports 2 and leaves only flashAuto visible. Under the new lines it reports FLASH_OFF, which is 2, and then shows FLASH_AUTO, which again leaves only flashAuto visible.

resetFlashButton becomes a call that shows FLASH_AUTO, and the starting state at the end of setupViews becomes the same call. Its javadoc still says it shows only the auto icon, the same state setupViews starts in, and that remains literally true now that both use the same line. The class comment also still describes the behaviour correctly, so it needs no change.

Public names stay as they are. The three constructors keep their signatures. FLASH_AUTO, FLASH_ON, FLASH_OFF, setListener, resetFlashButton and the FlashToggleButtonListener interface do not change. The camera activity sets a listener and calls resetFlashButton, and the data binding holds the view as a field, so none of that is affected. setupViews is private, so adding the Context parameter touches nothing outside the class. I keep passing the constructor's context rather than calling getContext(), so the inflate uses exactly the same Context it does now.

Edge cases are few. The click handlers still call the listener without a null check, as the comment in setupViews warns, and I am leaving that as it is because this is a pure restructuring. The helper is only given the three constants. If some future caller passed an unknown code it would hide all three icons, but that is not reachable today because the helper is private and every call site passes one of the constants. The helper also relies on the three fields having been found, which is true because it is only called after the findViewById lines.

A test, probably a Robolectric-style view test, should pin down the full cycle. It should create the view, set a recording listener, and tap the visible icon three times. The recorded modes should be 0, 1, 2, and after each tap exactly one icon should be VISIBLE, in the order on, off, auto. It should then tap once more, call resetFlashButton from the on state, and check that only flashAuto is visible. That last check makes sure resetting works from a state other than the one the off handler already leaves.

@@ -31,23 +31,21 @@
 
 	public FlashToggleButton(Context context) {
 		super(context);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flash_toggle_button, this);
-		setupViews();
+		setupViews(context);
 	}
 
 	public FlashToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flash_toggle_button, this);
-		setupViews();
+		setupViews(context);
 	}
 
 	public FlashToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flash_toggle_button, this);
-		setupViews();
+		setupViews(context);
 	}
 
-	private void setupViews() {
+	private void setupViews(Context context) {
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flash_toggle_button, this);
 		// The click handlers call the listener without a null check, so setListener must be called
 		// before the first tap.
 		listener = null;
@@ -55,9 +53,7 @@
 		flashOff = (ImageView) findViewById(R.id.flash_off_button);
 		flashAuto = (ImageView) findViewById(R.id.flash_auto_button);
 
-		flashOn.setVisibility(View.GONE);
-		flashOff.setVisibility(View.GONE);
-		flashAuto.setVisibility(View.VISIBLE);
+		showMode(FLASH_AUTO);
 		
 		flashOn.setOnClickListener(new OnClickListener() {
 
@@ -66,9 +62,7 @@
 				// The listener hears the mode of the icon tapped while the view moves to the next
 				// icon, so the visible icon is always the mode the next tap will report.
 				listener.buttonSelected(FLASH_ON);
-				flashOff.setVisibility(View.VISIBLE);
-				flashAuto.setVisibility(View.GONE);
-				flashOn.setVisibility(View.GONE);
+				showMode(FLASH_OFF);
 			}
 		});
 		flashOff.setOnClickListener(new OnClickListener() {
@@ -76,9 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.buttonSelected(FLASH_OFF);
-				flashOff.setVisibility(View.GONE);
-				flashAuto.setVisibility(View.VISIBLE);
-				flashOn.setVisibility(View.GONE);
+				showMode(FLASH_AUTO);
 			}
 		});
 		flashAuto.setOnClickListener(new OnClickListener() {
@@ -86,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.buttonSelected(FLASH_AUTO);
-				flashOff.setVisibility(View.GONE);
-				flashAuto.setVisibility(View.GONE);
-				flashOn.setVisibility(View.VISIBLE);
+				showMode(FLASH_ON);
 			}
 		});
 	}
@@ -97,9 +87,17 @@
 	 * Shows only the auto icon, the same state setupViews starts in.
 	 */
 	public void resetFlashButton() {
-		flashOff.setVisibility(View.GONE);
-		flashAuto.setVisibility(View.VISIBLE);
-		flashOn.setVisibility(View.GONE);
+		showMode(FLASH_AUTO);
+	}
+
+	/**
+	 * Shows only the icon for the given mode code and hides the other two, so exactly one icon is
+	 * visible after every state change.
+	 */
+	private void showMode(int mode) {
+		flashAuto.setVisibility(mode == FLASH_AUTO ? View.VISIBLE : View.GONE);
+		flashOn.setVisibility(mode == FLASH_ON ? View.VISIBLE : View.GONE);
+		flashOff.setVisibility(mode == FLASH_OFF ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setListener(FlashToggleButtonListener listener) {
